The plain `openActivity` helpers, with or without extras, use the public `activity` field as the launching context. That field is still null while `onCreate` runs the presenter's `onCreate` and `initStatusBar`. Any of these helpers called before the assignment crashes with a NullPointerException instead of starting the screen. The same happens if a subclass overwrites the field. The for-result helpers already launch from the activity itself.

Every helper should start its screen from the activity itself, whenever it is called. The `activity` field should also be usable from the start of `onCreate`. Extras, their keys and their order must stay exactly as they are.

Today `onCreate` runs a fixed sequence. It calls `super.onCreate`, starts push, sets the entry animation and calls `presenter.onCreate`. It then pushes onto the stack, calls `setContentView(initStatusBar())`, and only after that sets `activity = this`. The four helpers that start a screen without a result build an Intent and call `openActivity.setClass(activity, pClass)`. `setClass(Context, Class)` creates a ComponentName from that context, and that needs the context's package name. So a null `activity` throws a NullPointerException before `startActivity` is ever reached.

There are two windows where this can happen. The first is the presenter's `onCreate`, which the code runs before the assignment. A presenter that decides on the spot to redirect, for example to a login screen, would call `openActivity` and crash. The second is `initStatusBar`, which is also evaluated before the assignment. A third, smaller risk also exists: `activity` is a public, non-final field. Anything that reassigns it changes which context the helpers launch from. The for-result helpers do not have this problem, because they already use `this`. The comment in `openActivityForResult` says exactly that, so the class already knows the field is unreliable. Only three of the seven helpers act on that knowledge.

The narrowest fix would be to change `activity` to `this` in the four affected helpers. That would leave seven copies of the same Intent-building code, five with their own hand-ordered `putExtra` calls and one with its own cast comment. I prefer one private builder that every helper calls. It always uses `this` as the context and puts the extras in order under the three tag constants. That way the context decision lives in one place, and no future helper can copy the old `setClass(activity, ...)` line by mistake. A private array of `INTENT_TAG`, `INTENT_TAG_2` and `INTENT_TAG_3` gives the builder its keys, in the order the comment on those constants already describes. The builder takes its contents as varargs, so `openActivity` passes none, `openActivityWithExtra` passes one, and so on.

I am also moving `activity = this` to directly after `super.onCreate`. The helpers will no longer read the field, but it is still public and subclasses probably use it in their own code. Assigning it first means it is non-null during `presenter.onCreate`, `initStatusBar` and all the later hooks. The field's comment currently says the no-result helpers pass it to `setClass`. After this fix that is false, so the comment has to say where the field is set and that the helpers use the activity directly. The comment in `openActivityForResult` about not depending on the field moves into the builder's documentation, where it now covers every helper.

The extras must behave exactly as before. The builder still casts each content with `(Serializable)`, so a non-Serializable argument still throws ClassCastException, and null still passes the cast and is stored as a null extra. One detail of varargs matters here. Each wrapper passes its parameter typed as `Object`, so a single null `content` becomes an array holding one null, not a null array. `openActivityWithExtra(X, null)` therefore still puts a null extra under `intentTag`. The builder is private and only ever gets zero to three contents, so indexing the three-entry key array never goes out of bounds.

Here is the first example. A presenter calls `openActivity(HomeActivity.class)` from its `onCreate`. Today `activity` is null at that point, `setClass(null, HomeActivity.class)` throws a NullPointerException, and the screen never opens. With the builder the context is `this`, the Intent targets HomeActivity, and `startActivity` runs.

The second example checks that nothing regresses. `openActivityForResultWithTwoExtras(ForgetActivity.class, "", providerType, 0)` currently puts `""` under `intentTag` and `providerType` under `intentTag2`, then starts for result with request code 0. With the builder the keys, values, order and request code are identical. `openActivityWithThreeExtras` with a Double first argument likewise still lands under `intentTag`, `intentTag2` and `intentTag3` in that order.

Nothing else in the lifecycle changes. The presenter still hears `onCreate` before the layout is set, push and the animation run in the same order, and `setContentView`, `ButterKnife.bind` and `setupStatusBar` keep their relative order. The only difference in `onCreate` is that the field assignment happens earlier. A subclass that read `activity` inside `initStatusBar` used to get null and now gets the activity. That fixes a latent bug rather than changing a valid result.

The public method names and signatures stay as they are, so existing calls compile unchanged. That includes `openActivityWithExtra(SettingPassActivity.class, "重置提现密码")` and `openActivityForResult(SelectActivity.class, 0)`.

A test should pin down several things. The no-result helpers must produce an Intent whose component package is the activity's own, even when `activity` is null or has been replaced. Each helper must put its contents under `intentTag`, `intentTag2` and `intentTag3` in argument order. A null content must still yield a null extra under the right key, and a non-Serializable content must still throw ClassCastException. Finally, `activity` must already equal the instance when `initStatusBar` is called.

@@ -54,6 +54,8 @@
 
     public static final String INTENT_TAG_3 = "intentTag3";
 
+    private static final String[] EXTRA_TAGS = {INTENT_TAG, INTENT_TAG_2, INTENT_TAG_3};
+
     /**
      * onCreate calls presenter.onCreate only if setPresenter ran before this class's onCreate. If
      * it is set later, onCreate is skipped but the later callbacks still arrive.
@@ -61,8 +63,8 @@
     public LifecycleListener presenter;
 
     /**
-     * This is null until onCreate assigns it, and the openActivity helpers without a result pass
-     * it to Intent.setClass.
+     * Set to this at the start of onCreate, before the presenter or any subclass hook runs. The
+     * openActivity helpers do not read it; they use this activity as the launching context.
      */
     public Activity activity;
 
@@ -71,6 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        activity = this;
 
         // 初始化推送
         PushAgent.getInstance(this).onAppStart();
@@ -85,7 +88,6 @@
         // initStatusBar returns the layout resource id. setContentView must come before
         // ButterKnife.bind so the bound views exist.
         setContentView(initStatusBar());
-        activity = this;
         unbinder = ButterKnife.bind(this);
 
         // Runs after setContentView, because it looks up viewBar in the layout that was just set.
@@ -184,58 +186,47 @@
     }
 
     public void openActivity(Class<?> pClass) {
-        Intent openActivity = new Intent();
-        openActivity.setClass(activity, pClass);
-        startActivity(openActivity);
+        startActivity(buildIntent(pClass));
     }
 
     public void openActivityWithExtra(Class<?> pClass, Object content) {
-        Intent openActivity = new Intent();
-        openActivity.setClass(activity, pClass);
-        // The cast throws ClassCastException when content is not Serializable. A null content
-        // passes the cast.
-        openActivity.putExtra(INTENT_TAG, (Serializable) content);
-        startActivity(openActivity);
+        startActivity(buildIntent(pClass, content));
     }
 
     public void openActivityWithTwoExtras(Class<?> pClass, Object content1,Object content2) {
-        Intent openActivity = new Intent();
-        openActivity.setClass(activity, pClass);
-        openActivity.putExtra(INTENT_TAG, (Serializable) content1);
-        openActivity.putExtra(INTENT_TAG_2, (Serializable) content2);
-        startActivity(openActivity);
+        startActivity(buildIntent(pClass, content1, content2));
     }
 
     public void openActivityWithThreeExtras(Class<?> pClass, Object content1,Object content2,Object content3) {
-        Intent openActivity = new Intent();
-        openActivity.setClass(activity, pClass);
-        openActivity.putExtra(INTENT_TAG, (Serializable) content1);
-        openActivity.putExtra(INTENT_TAG_2, (Serializable) content2);
-        openActivity.putExtra(INTENT_TAG_3, (Serializable) content3);
-        startActivity(openActivity);
+        startActivity(buildIntent(pClass, content1, content2, content3));
     }
 
     public void openActivityForResult(Class<?> pClass, int rquest) {
-        Intent openActivity = new Intent();
-        // Uses this instead of activity, so it does not depend on the activity field having been
-        // assigned.
-        openActivity.setClass(this, pClass);
-        startActivityForResult(openActivity, rquest);
+        startActivityForResult(buildIntent(pClass), rquest);
     }
 
     public void openActivityForResultWithExtra(Class<?> pClass, Object content, int rquest) {
+        startActivityForResult(buildIntent(pClass, content), rquest);
+    }
+
+    public void openActivityForResultWithTwoExtras(Class<?> pClass, Object content1, Object content2, int rquest) {
+        startActivityForResult(buildIntent(pClass, content1, content2), rquest);
+    }
+
+    /**
+     * Builds the intent for every openActivity helper. The launching context is always this, never
+     * the activity field, so no helper depends on when or whether that field is assigned. Contents
+     * go in order under INTENT_TAG, INTENT_TAG_2 and INTENT_TAG_3.
+     */
+    private Intent buildIntent(Class<?> pClass, Object... contents) {
         Intent openActivity = new Intent();
         openActivity.setClass(this, pClass);
-        openActivity.putExtra(INTENT_TAG, (Serializable) content);
-        startActivityForResult(openActivity, rquest);
-    }
-
-    public void openActivityForResultWithTwoExtras(Class<?> pClass, Object content1, Object content2, int rquest) {
-        Intent openActivity = new Intent();
-        openActivity.setClass(this, pClass);
-        openActivity.putExtra(INTENT_TAG, (Serializable) content1);
-        openActivity.putExtra(INTENT_TAG_2, (Serializable) content2);
-        startActivityForResult(openActivity, rquest);
+        for (int i = 0; i < contents.length; i++) {
+            // The cast throws ClassCastException when a content is not Serializable. A null
+            // content passes the cast.
+            openActivity.putExtra(EXTRA_TAGS[i], (Serializable) contents[i]);
+        }
+        return openActivity;
     }
 
     /**
